On the login screen, the only way to sign in is to tap the login button. Pressing Done on the keyboard after typing the password does nothing, so the user has to close the keyboard and then reach for the button. Done on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same messages for empty fields. Because there will now be two ways to submit, a second tap or key press while a sign in is under way should be ignored. The login button should look disabled until the reply or failure arrives.

Today the activity registers listeners for three views in onCreate: the login button, the forgot password row and the checkout text. It also listens to the remember me checkbox. Nothing listens to the password field, so the keyboard's Done action on that field has no tie to signing in. With a standard keyboard, Done probably just closes the keyboard and leaves the user where they were. The empty field checks and the call to apiCallsignInRequest live only inside the btnLogin case of onClick, so the button is the single entry point.

The natural fix is to let the password field report its editor action and route it to the same path as the button. The activity already implements its listener interfaces itself rather than using anonymous classes. I will follow that pattern: it will also implement TextView.OnEditorActionListener, and edPass will register it in the same try block as the other listeners. In that block I will also call setImeOptions with EditorInfo.IME_ACTION_DONE on edPass. Then the keyboard shows a Done key there even if the layout asks for something else. That only works if the field is single line, which it probably is for a password field.

To avoid writing the validation twice, I will move the body of the btnLogin case into a private method, attemptSignIn. onClick will call it, and so will onEditorAction. The three checks stay in the same order with the same toasts: "Enter Company Code", "Enter Username" and "Enter Password". The comment saying that only the first empty field is reported moves with the checks, so it stays true. I considered having onEditorAction call btnLogin.performClick() instead. That would avoid a new method, but it makes the keyboard path depend on the button being clickable. It would also fire any click sound or accessibility event as if the user had tapped, which is not what happened.

A second way to submit makes an existing weakness more likely to bite. In apiCallsignInRequest, the only visible sign of a request in flight is that pbBar becomes VISIBLE. The button stays enabled, so a second tap, or now a Done followed by a tap, enqueues a second call. Each reply with status "1" and MOBSALEORDER "true" goes on to save the details and open the invoice type dialog. Two replies would therefore most likely open two dialogs stacked on each other. I will add a boolean field, isSigningIn, that is true from the moment a request is sent until one of its callbacks runs. attemptSignIn returns early while the field is true, before it checks the fields.

I will keep that state in one place with a helper, showSigningIn(boolean). It sets the flag, enables or disables btnLogin, and shows or hides pbBar. That replaces the bare pbBar.setVisibility(View.VISIBLE) at the top of apiCallsignInRequest. It also replaces the two pbBar.setVisibility(View.INVISIBLE) lines at the end of onResponse and of onFailure. The progress bar behaves as before: VISIBLE while waiting, INVISIBLE afterwards, not GONE. The comment above the request that says each callback sets the bar back to INVISIBLE has to be rewritten to say that each callback undoes both the bar and the disabled button.

In onResponse, the reset still happens after all the branches. That covers the non-200 toast, the "App not subscribed" toast, the warning_msg toast and the success branch. In the success branch, the details are saved and the dialog is opened before the button is enabled again. That matters for a user who dismisses the invoice type dialog without picking a type. The "isLogin" flag is not set in that case, so they need a working button to try again, and they get one, as they do today.

onEditorAction will treat EditorInfo.IME_ACTION_DONE as a submit. It will also treat a key event with KEYCODE_ENTER and ACTION_DOWN as a submit, since hardware keyboards usually deliver Enter that way with a null action rather than Done. In both cases it calls attemptSignIn and returns true, so the keyboard does not also run its default handling. For any other action it returns false and leaves the keyboard alone. The matching ACTION_UP of a hardware Enter is not a Done and not a down event, so it falls through to false. Even if some keyboard delivered both as submits, the isSigningIn check would drop the second one.

When the fields pass the checks, attemptSignIn hides the soft keyboard before sending the request. Otherwise the keyboard that was just used to press Done covers the progress bar and any toast that follows. For this I need the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the focused view. I guard against a null manager or no focused view, in which case hiding is simply skipped. When a field is empty, the keyboard is deliberately left open so the user can type straight into it after seeing the toast.

The new code needs these imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested listener interface can be named as TextView.OnEditorActionListener in the implements clause without another import. The class keeps its name and its public setInvType method, so the invoice type dialog can still call it. HomeActivity still starts it with a plain intent, and nothing in onCreate's restore logic or in the "isLogin" check changes.

Take a user who has filled in a company code, a username and a password, and presses Done on the password field. Today the keyboard most likely just closes and no request is sent. The user has to tap the button, and that tap could be repeated while the bar spins. With the change, the keyboard hides and pbBar appears. btnLogin becomes disabled and one request goes out with the same bukrs, uname, pass and send_stngs "saleorder" values as a button tap would send. If the server replies with a non-200 code, the "Server Not Responding" toast appears and the button is enabled again.

Now take the same user with the password field left empty, pressing Done. Today nothing happens on Done. After the change, attemptSignIn reaches the third check and shows "Enter Password". It sends nothing and leaves the keyboard up, so the user can type the password and press Done again. If the user taps the button twice quickly with all fields filled, the first tap sets isSigningIn and the second returns immediately. Only one call is enqueued, where today there would be two.

Some edge cases need thought. Each callback resets the flag, so a timeout or network failure that reaches onFailure re-enables the button along with the "Try Again Later" toast. The user is never stuck with a dead button. The success path that ends in setInvType leaves through goToHome and finishAffinity. The button's state no longer matters then, because the activity is gone. The flag is an instance field, so a configuration change that recreates the activity starts with it false. That matches the fresh layout, where the button is enabled and the bar is in its layout default.

A test should pin down several things. Pressing Done on the password field with all three fields filled enqueues exactly one sign in call and disables the button. A second Done or tap before the callback sends nothing. After onFailure, the button is enabled again, the bar is INVISIBLE and the "Try Again Later" toast is shown. Done with an empty password shows "Enter Password" and sends no request. The button path should keep producing the same toasts in the same order as before, so that moving the checks into attemptSignIn changes nothing for users who only tap.

@@ -9,12 +9,16 @@
  */
 package zalravo.zenscale.zensalesorder.loginSplash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 import zalravo.zenscale.zensalesorder.utilsPack.ApiConfig;
 import zalravo.zenscale.zensalesorder.utilsPack.utils;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "LoginActivity";
 //    todo widgets------------------------------------------------------------------
     TextView edCompanyCode,edIdcrd,edPass;
@@ -57,6 +62,8 @@
     LinearLayoutCompat llForgot;
     TextView tvCheckout;
     MaterialCheckBox cbRememberMe;
+    // True from the moment a sign in request is sent until one of its callbacks runs.
+    boolean isSigningIn = false;
 
     //    todo utils--------------------------------------------------------------------------------------
     utils u = new utils();
@@ -84,6 +91,9 @@
             llForgot.setOnClickListener(this);
             tvCheckout.setOnClickListener(this);
             cbRememberMe.setOnCheckedChangeListener(this);
+            // Done on the password keyboard signs in like the login button.
+            edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edPass.setOnEditorActionListener(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,8 +118,9 @@
     }
 
     private void apiCallsignInRequest() {
-        // Made visible for the request, and each callback sets it back to INVISIBLE.
-        pbBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown and the login button disabled for the request; each callback
+        // hides the bar and enables the button again.
+        showSigningIn(true);
         //    todo Query Parameters map---------------------------
         Map<String, String> querymap = new HashMap<>();
         querymap.put("bukrs",edCompanyCode.getText().toString());
@@ -158,16 +169,16 @@
                         Toast.makeText(LoginActivity.this, response.body().getWarning_msg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-//            todo hide progress bar
-                pbBar.setVisibility(View.INVISIBLE);
+//            todo hide progress bar and enable login again
+                showSigningIn(false);
             }
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(LoginActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-//            todo hide progress bar
-                pbBar.setVisibility(View.INVISIBLE);
+//            todo hide progress bar and enable login again
+                showSigningIn(false);
             }
         });
     }
@@ -216,22 +227,62 @@
         finishAffinity();
     }
 
+    //    todo sign in from button or keyboard----------------
+    private void attemptSignIn() {
+        // Ignored while a request is in flight, so a second tap or a second Done press does not
+        // send another request and open a second invoice type dialog.
+        if (isSigningIn) {
+            return;
+        }
+        // Only the first empty field among company code, username and password is reported; the
+        // request is sent only when all three are filled.
+        if (TextUtils.isEmpty(edCompanyCode.getText().toString())){
+            u.toast("Enter Company Code");
+        }else if (TextUtils.isEmpty(edIdcrd.getText().toString())){
+            u.toast("Enter Username");
+        }else if (TextUtils.isEmpty(edPass.getText().toString())){
+            u.toast("Enter Password");
+        }else {
+            hideKeyboard();
+            apiCallsignInRequest();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise cover the progress bar and the reply's toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        btnLogin.setEnabled(!signingIn);
+        pbBar.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //    todo Override methods------------------------------------------
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the password field, or a hardware Enter press, signs in the same way as the
+        // login button; other actions are left to the keyboard.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the first empty field among company code, username and password is reported; the
-        // request is sent only when all three are filled.
         switch (v.getId()){
             case R.id.btnLogin:
-                if (TextUtils.isEmpty(edCompanyCode.getText().toString())){
-                    u.toast("Enter Company Code");
-                }else if (TextUtils.isEmpty(edIdcrd.getText().toString())){
-                    u.toast("Enter Username");
-                }else if (TextUtils.isEmpty(edPass.getText().toString())){
-                    u.toast("Enter Password");
-                }else {
-                    apiCallsignInRequest();
-                }
+                attemptSignIn();
                 break;
             case R.id.llForgot:
                 startActivity( new Intent(this, ForgotPasswordActivity.class));
